When the continent item is inflated with attachToParent set to true, its root is added to the parent before binding is checked. If the layout lacks a required child, the exception is thrown but the half-built view stays attached to the parent. Only a layout that binds successfully should be attached.

The three-argument inflate inflates item_map_continent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the missing ID when iv or tv_continent cannot be found. It throws a ClassCastException when the root is not a ConstraintLayout. Because the view is added to the parent first, either failure leaves the parent with an extra child that no binding object refers to and that nobody will remove.

Take a layout without tv_continent, inflated into a parent that already has two children, with attachToParent true. Today the parent ends up with three children, and the caller gets "Missing required view with ID: ..." for tv_continent. After the fix the same exception is thrown, but the parent still has two children. With a valid layout, both versions return a binding whose root is the parent's new last child.

The fix is to bind first and attach afterwards, adding binding.getRoot() (the same view as root) only when bind has returned. I prefer this over catching the exception and calling removeView. Removing after the fact would fire the parent's add and remove callbacks and layout passes for a view that was never valid. Reordering costs nothing and keeps the exception untouched. The header comment, which describes what the inflate overloads do, and the comment inside inflate need updating to say that attaching happens only after a successful bind.

Callers that pass attachToParent false, as the recycler adapter does, see no difference. The return value and the exception types and messages stay the same. One ordering change is visible: with attachToParent true and a null parent, bind now runs before the NullPointerException from addView. So if the layout is also broken, bind's clearer error comes first. A test should inflate a layout missing a child into a parent with attachToParent true, expect the NullPointerException, and check that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the two child views of the item_map_continent layout under its
- * ConstraintLayout root. The inflate overloads create the layout and pass the root to bind. bind
+ * ConstraintLayout root. The inflate overloads create the layout, pass the root to bind and attach
+ * it to the parent only after bind has succeeded. bind
  * finds both children by ID and builds the binding, and getRoot returns the root. A missing child
  * makes bind throw a NullPointerException naming that ID.
  */
@@ -51,13 +52,15 @@
   @NonNull
   public static ItemMapContinentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never passed to the inflater. The root is added to parent by hand below,
-    // which requires parent to be non-null in that case.
+    // attachToParent is never passed to the inflater. The root is bound first and only then added
+    // to parent by hand, so a layout that fails to bind is never left attached. Attaching requires
+    // parent to be non-null.
     View root = inflater.inflate(R.layout.item_map_continent, parent, false);
+    ItemMapContinentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
